When the connection drops partway through a download, everything already received is thrown away and the work fails. A large file on an unsteady network may therefore never arrive, and each new try pays for the same bytes again. A caller should be able to ask, when queueing a download, that an interrupted transfer be continued up to a given number of times, picking up where it stopped. Bytes from two different versions of a file must never be mixed: if the file has changed on the server, the download starts over. Callers that do not ask for this keep today's behaviour.

Today download makes exactly one request. It opens the connection, insists on HTTP_OK, and copies the body into the ".part" file through partial.outputStream(). Any IOException once connect() has succeeded, including one thrown by input.read in the middle of the body, ends in a catch block that deletes the partial file and rethrows. doWork then turns the exception into Result.failure(). One dropped connection therefore costs the whole transfer, however much of it has already arrived.

The bytes in the ".part" file are a correct prefix of the file, and HTTP has a standard way to ask for the rest. What is missing is a request that carries a starting offset, a writer that appends, and a loop that tries again. I want this to be opt-in, because continuing means extra requests and a longer running worker, and the caller is the one who knows whether the file is large enough to justify that.

The option is a trailing maxResumes parameter on enqueueDownload with a default of 0, carried to the worker under a new input key. The update code calls enqueueDownload and later reads the path under KEY_FILE_PATH from the output, so neither of those may shift. A default keeps existing Kotlin calls compiling, and @JvmOverloads next to @JvmStatic keeps the four-argument form for any Java caller. The worker reads the value with getInt and a fallback of 0, so work that was queued without the key also behaves as it does today.

The alternative that WorkManager itself suggests is Result.retry(). It brings backoff for free, but each retry is a new run of the worker, so whatever proves that the partial bytes are still valid would have to be stored on disk beside them. Keeping the loop inside one run lets that proof live in a field. The price is that a worker that is stopped and started again begins from zero, which is also what happens now, since every run truncates the ".part" file.

The proof is the ETag. Appending to a prefix is only safe if the server still has the same file, so a continuing request sends Range together with If-Range. If the tag still matches, the server answers 206 with the remainder. If it does not match, the server answers 200 with the complete new file, and that must truncate the partial file instead of appending to it. If-Range needs a strong validator, so I ignore tags that start with W/. A server that sends no usable tag gets no continuation, and the download fails on the first interruption exactly as before.

The moment at which the tag is recorded matters. A ".part" file may be left over from an earlier run that was stopped, and it may hold bytes of something else. If I stored the tag as soon as the headers arrived and connection.inputStream then failed, the next request would treat those old bytes as a prefix of the new file. So resumeTag is set only after the output stream has been opened without append, when the file is known to be empty. For the same reason, an old tag stays in place until the bytes it describes are gone.

I take the offset from partial.length() and not from a counter kept between requests. If a write fails halfway through a buffer, the file can be longer than the counter says, whereas its length always states what is really there. A 206 must also begin at that offset, so I check that Content-Range starts with it, and I raise an IOException if it does not.

Compression could blur what the offset means, because HttpURLConnection on Android may negotiate gzip and unpack it silently. When continuing is allowed I therefore send Accept-Encoding: identity, so that the offset counts the same bytes on both sides. With maxResumes at 0 the request headers stay as they are.

Take a file of 40,000,000 bytes whose connection breaks after 24,800,000. With the present lines the read throws, the partial file is deleted and the result is a failure. With maxResumes at 3 and a strong tag, the worker waits five seconds and sends Range bytes=24800000-. A 206 then reports a content length of 15,200,000, which is only the remainder, so total has to be the offset plus that length, again 40,000,000. lastPercent starts at 62 instead of 0, so the percentages already reported should not be sent a second time.

If the file has changed during those five seconds, the same request gets a 200. Then resumed is false, the offset is 0, the stream truncates and KEY_PROGRESS goes back to 0. A progress bar that jumps backwards is a little ugly, but it is honest, and it can only happen to callers that asked for continuation. The new response's tag replaces the old one, so a further interruption can be continued against the new version.

The loop must not repeat failures that continuing cannot help. A 404 on the first request, a malformed URL or a failed first connect all happen while resumeTag is still null, so they are rethrown at once. After a transfer has begun, a failed reconnect or an error status uses up one of the allowed resumes, which seems right for a server or network that needs a moment. The pause uses delay, so cancelling the work during it takes effect immediately, and the broken connection has already been disconnected in the finally block by then.

This calls for splitting the function. One request, with its connection and its disconnect, becomes fetch, while download keeps the directory check, the loop, the rename and the cleanup. The partial file is deleted once, when download finally gives up, and no longer after each failed request. One small side effect is that a failed first connect now also removes a leftover ".part" file, where the present code only cleans up after connect() has succeeded. The next run would have overwritten that file anyway.

Tests against a local HTTP server should pin down a few cases. A body cut off halfway with maxResumes at 1 must yield a file identical to the source, with the second request carrying the right Range and If-Range. A changed tag must yield only the new content. A response without an ETag, or with a weak one, must fail after a single request, and so must any interruption when maxResumes is left out. A stale ".part" file followed by a failure before the first byte is worth a case of its own, because that is where mixed content could slip in.

@@ -10,8 +10,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,10 @@
  * Input: [KEY_URL], [KEY_FILE_NAME] and [KEY_PARENT_DIR]. The bytes are written to a ".part" file
  * beside the target and renamed only once complete, so a half-finished download is never taken
  * for the real file. On success the output holds the file's path under [KEY_FILE_PATH].
+ *
+ * With [KEY_MAX_RESUMES] above 0, a transfer that breaks off is continued from the bytes already
+ * in the ".part" file, provided the server identifies the file by a strong ETag. If the file has
+ * changed in the meantime, the download starts over and the progress returns to 0.
  */
 class FileDownloadWorker(
     context: Context,
@@ -34,29 +40,36 @@
         const val KEY_PARENT_DIR = "parent_dir"
         const val KEY_PROGRESS = "progress"
         const val KEY_FILE_PATH = "file_path"
+        const val KEY_MAX_RESUMES = "max_resumes"
 
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
+        private const val RESUME_DELAY_MS = 5_000L
         private const val BUFFER_SIZE = 8 * 1024
 
         /**
          * Queues a download of [url] to [fileName] inside [parentDir] (the app's files folder when
          * null), to run once a network is available. Returns the WorkManager and the request, so
          * the caller can watch the request's WorkInfo by its id.
+         *
+         * An interrupted transfer is continued up to [maxResumes] times before the work fails.
          */
         @JvmStatic
+        @JvmOverloads
         fun enqueueDownload(
             context: Context,
             url: String?,
             fileName: String,
-            parentDir: String?
+            parentDir: String?,
+            maxResumes: Int = 0
         ): Pair<WorkManager, OneTimeWorkRequest> {
             val request = OneTimeWorkRequestBuilder<FileDownloadWorker>()
                 .setInputData(
                     workDataOf(
                         KEY_URL to url,
                         KEY_FILE_NAME to fileName,
-                        KEY_PARENT_DIR to parentDir
+                        KEY_PARENT_DIR to parentDir,
+                        KEY_MAX_RESUMES to maxResumes
                     )
                 )
                 .setConstraints(
@@ -77,38 +90,91 @@
             ?: applicationContext.filesDir
 
         return try {
-            val target = download(url, parentDir, fileName)
+            val target = download(url, parentDir, fileName, inputData.getInt(KEY_MAX_RESUMES, 0))
             Result.success(workDataOf(KEY_FILE_PATH to target.absolutePath))
         } catch (e: IOException) {
             Result.failure()
         }
     }
 
-    private suspend fun download(url: String, parentDir: File, fileName: String): File {
+    /** Strong ETag of the bytes in the ".part" file, or null when they cannot be continued. */
+    private var resumeTag: String? = null
+
+    private suspend fun download(
+        url: String,
+        parentDir: File,
+        fileName: String,
+        maxResumes: Int
+    ): File {
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             throw IOException("Cannot create $parentDir")
         }
         val target = File(parentDir, fileName)
         val partial = File(parentDir, "$fileName.part")
+        try {
+            var resumesLeft = maxResumes
+            while (true) {
+                try {
+                    fetch(url, partial, maxResumes > 0)
+                    break
+                } catch (e: IOException) {
+                    if (resumesLeft <= 0 || resumeTag == null) throw e
+                    resumesLeft--
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+            if (target.exists()) target.delete()
+            if (!partial.renameTo(target)) throw IOException("Cannot move download to $target")
+            setProgress(workDataOf(KEY_PROGRESS to 100))
+            return target
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /** Makes one request for [url], continuing [partial] if [resumeTag] is set and still valid. */
+    private suspend fun fetch(url: String, partial: File, resumable: Boolean) {
+        val tag = resumeTag
+        val kept = if (tag != null) partial.length() else 0L
         val connection = withContext(Dispatchers.IO) {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
+                // Offsets only make sense on the plain bytes, so compression is declined.
+                if (resumable) setRequestProperty("Accept-Encoding", "identity")
+                if (tag != null) {
+                    setRequestProperty("Range", "bytes=$kept-")
+                    setRequestProperty("If-Range", tag)
+                }
                 connect()
             }
         }
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // A 206 holds the missing rest; a 200 holds the whole file from its start.
+            val resumed = tag != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
-            val total = connection.contentLengthLong
-            setProgress(workDataOf(KEY_PROGRESS to 0))
+            val range = connection.getHeaderField("Content-Range")
+            if (resumed && range?.startsWith("bytes $kept-") != true) {
+                throw IOException("Unexpected range $range for $url")
+            }
+            val offset = if (resumed) kept else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) offset + length else -1L
+            if (!resumed) setProgress(workDataOf(KEY_PROGRESS to 0))
             withContext(Dispatchers.IO) {
                 connection.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
+                        // Only now are the old bytes gone, so only now may the tag change.
+                        if (!resumed) {
+                            resumeTag = connection.getHeaderField("ETag")
+                                ?.takeUnless { it.startsWith("W/") }
+                        }
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var written = 0L
-                        var lastPercent = 0
+                        var written = offset
+                        var lastPercent = if (total > 0) (offset * 100 / total).toInt() else 0
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -127,13 +193,6 @@
                     }
                 }
             }
-            if (target.exists()) target.delete()
-            if (!partial.renameTo(target)) throw IOException("Cannot move download to $target")
-            setProgress(workDataOf(KEY_PROGRESS to 100))
-            return target
-        } catch (e: IOException) {
-            partial.delete()
-            throw e
         } finally {
             connection.disconnect()
         }
